The line chart never titles its axes. Both orientations pass null for the category and value axis labels, so a reader sees bank names down one side and bare numbers along the other, with nothing saying what either one measures. Callers need a way to give each axis its own title when they build the chart. Callers that don't ask for titles should keep the untitled chart they get today. The built-in demo should show the titles in use. This matters most for horizontal charts, where it is easy to misread which axis carries the values.

Today the constructor copies its arguments into fields, builds the dataset and calls createChart. createChart has two nearly identical calls to ChartFactory.createLineChart. They differ only in passing PlotOrientation.VERTICAL or PlotOrientation.HORIZONTAL. Both pass null for the domain and the range axis label, and the comment above them says as much. No value the caller passes can ever reach those two positions, so every chart this class produces has untitled axes.

The class has no field that could serve as a title. X_axis looks like a candidate, but it is a map key used to fetch the category value from each row. In the demo it is "yf", which is not something to print under an axis. The Y_axis entries carry a display label after the '|', but that label names a series for the legend, and there can be several of them, so none of them fits the single value axis. The titles therefore have to come from the caller as new, separate inputs.

I will add two fields, domainLabel and rangeLabel, with a constructor that takes them after the existing six arguments. The existing six-argument constructor stays, with the same signature, and delegates to the new one with null for both labels. The one caller elsewhere in the program, DelChart, builds the chart with those six arguments and then calls getJFreeChart, so it compiles unchanged and gets exactly the chart it gets now. I append the new parameters at the end rather than inserting them next to title. Putting them in the middle would shift positions that callers already rely on, and the 6-versus-8 argument count keeps the two constructors from being ambiguous.

I considered mutating the chart after construction, for example by having callers fetch the plot and set the axis labels themselves. The constructor, however, is where all of this class's configuration happens: valueLabels and isVert are both constructor flags that createChart reads. Adding the titles the same way keeps the class consistent, and the chart is finished by the time getJFreeChart returns, as it is today.

Since both titles now flow into createChart, the duplicated branches become more awkward than before: any change to the call would have to be made twice. I will compute the PlotOrientation from isVertical once and make a single createLineChart call that passes domainLabel and rangeLabel. Legend, tooltips and urls stay true, true and false. The title, dataset and orientation reach the factory exactly as they do now. The cast to CategoryPlot and LineAndShapeRenderer, setDrawOutlines(true) and the value-label block all follow unchanged. I will rewrite the comment above the call, because "axis labels are null in both" would become false.

One subtlety is how orientation interacts with the titles. JFreeChart attaches the domain label to the category axis and the range label to the value axis, whichever way the plot is turned. In a horizontal chart the category axis is drawn down the left side and the value axis along the bottom. The titles follow the axes, not screen positions, so a caller always passes "what are the categories" and "what are the values" and never needs to swap them when flipping isVert. The field comments say category axis and value axis for this reason.

Null stays the way to leave an axis untitled, which is exactly what the delegating constructor relies on. A caller may also title only one axis by passing null for the other. An empty string is not treated specially; it goes to the factory as given. The dataset code is untouched, so missing values, repeated categories and the NumberFormatException on non-numeric text behave as before.

Take the demo as an example. Today it builds a horizontal chart with the five bank names on the left axis and values from 100000 to 700000 along the bottom, and neither axis has a title. With the new lines the demo declares "机构" and "金额" and passes them through the eight-argument constructor. The left (category) axis then reads 机构 and the bottom (value) axis reads 金额, while the legend still lists 存款余额, 贷款余额 and 备用金 and each point still shows its value. If DelChart passes the same five rows through the old constructor, it still gets a chart whose domain and range axes have a null label, as now.

The rest of the work is small. I will add the two fields with short comments beside the others, put the new constructor's parameters into its javadoc, adjust the old constructor's javadoc to say it builds the chart without axis titles, and update the demo's comment so that it mentions the titles. No new imports are needed, because PlotOrientation and ChartFactory are already imported.

A test should pin down three things. First, the six-argument constructor yields a chart whose CategoryPlot has domain and range axes with null labels. Second, the eight-argument constructor puts the given strings on getDomainAxis().getLabel() and getRangeAxis().getLabel() in both orientations, with orientation matching isVert. Third, passing null for one title leaves only that axis untitled. The value-label renderer setting should still depend only on valueLabels.

@@ -49,15 +49,36 @@
 	 * Elements must be Maps with String values, and each map becomes one category.
 	 */
 	private Collection coll;
+	/**
+	 * Title of the category axis; null leaves the axis untitled.
+	 */
+	private String domainLabel;
+	/**
+	 * Title of the value axis; null leaves the axis untitled.
+	 */
+	private String rangeLabel;
 
 	private JFreeChart chart;
 
     /**
-     * Builds the dataset and the chart.
+     * Builds the dataset and the chart without axis titles.
      *
      * @param title  the chart title.
      */
     public DelLineChart(boolean valueLabels,boolean isVert, String title, String X_axis, String[] Y_axis,Collection coll) {
+
+        this(valueLabels, isVert, title, X_axis, Y_axis, coll, null, null);
+
+    }
+
+    /**
+     * Builds the dataset and the chart with a title on each axis.
+     *
+     * @param title  the chart title.
+     * @param domainLabel  the title of the category axis, or null for none.
+     * @param rangeLabel  the title of the value axis, or null for none.
+     */
+    public DelLineChart(boolean valueLabels,boolean isVert, String title, String X_axis, String[] Y_axis,Collection coll, String domainLabel, String rangeLabel) {
 
         super();
         this.valueLabels = valueLabels;
@@ -66,6 +87,8 @@
         this.X_axis    = X_axis;
         this.Y_axis    = Y_axis;
         this.coll = coll;
+        this.domainLabel = domainLabel;
+        this.rangeLabel = rangeLabel;
 
 		CategoryDataset dataset = createDataset();
 
@@ -103,31 +126,19 @@
     }
 
     private void createChart(CategoryDataset dataset) {
-        // Only the orientation differs between the branches; axis labels are null in both.
-        if(isVertical){
-        	chart = ChartFactory.createLineChart(
-        			title,         // chart title
-        			null,               // domain axis label
-        			null,                  // range axis label
-        			dataset,                  // data
-        			PlotOrientation.VERTICAL, // orientation
-        			true,                     // include legend
-        			true,                     // tooltips
-        			false                     // urls
-        	);
-        }
-        else{
-        	chart = ChartFactory.createLineChart(
-        			title,         // chart title
-        			null,               // domain axis label
-        			null,                  // range axis label
-        			dataset,                  // data
-        			PlotOrientation.HORIZONTAL, // orientation
-        			true,                     // include legend
-        			true,                     // tooltips
-        			false                     // urls
-        	);
-        }
+        // Both orientations share one call; an axis stays untitled when its label is null.
+        // The labels follow the axes, so in a horizontal chart the category title sits on the left.
+        PlotOrientation orientation = isVertical ? PlotOrientation.VERTICAL : PlotOrientation.HORIZONTAL;
+        chart = ChartFactory.createLineChart(
+        		title,         // chart title
+        		domainLabel,        // domain axis label
+        		rangeLabel,         // range axis label
+        		dataset,                  // data
+        		orientation,              // orientation
+        		true,                     // include legend
+        		true,                     // tooltips
+        		false                     // urls
+        );
         // The cast relies on createLineChart building a CategoryPlot whose renderer is a
         // LineAndShapeRenderer.
         CategoryPlot plot = (CategoryPlot) chart.getPlot();
@@ -146,13 +157,15 @@
 	}
 	
 	/**
-	 * Demo with three series over five categories, drawn horizontally with value labels, and shown
-	 * in a centred 800x500 window.
+	 * Demo with three series over five categories, drawn horizontally with value labels and titles
+	 * on both axes, and shown in a centred 800x500 window.
 	 */
 	public static void main(String[] args){
 		boolean valueLabels = true;
 		boolean isVertical	= false;
 	    String title = "测试线状图";
+	    String domainLabel = "机构";
+	    String rangeLabel  = "金额";
 	    String X_axis= "yf";
 	    String[] Y_axis = new String[3];
 		Y_axis[0] 		= "ckye|存款余额";
@@ -189,7 +202,7 @@
 		uvo_data5.put("dkye", "600000");
 		uvo_data5.put("byj",  "700000");
 		coll.add(uvo_data5);
-	    DelLineChart lineChart = new DelLineChart(valueLabels,isVertical,title, X_axis, Y_axis, coll);
+	    DelLineChart lineChart = new DelLineChart(valueLabels,isVertical,title, X_axis, Y_axis, coll, domainLabel, rangeLabel);
 	    JFreeChart chart = lineChart.getJFreeChart();
 	    ChartPanel chartPanel = new ChartPanel(chart);
 	    chartPanel.setPreferredSize(new Dimension(800, 500));
